The end-to-end harness can hang or fail for reasons unrelated to RvLat. The start-up wait only honours its 30 s deadline while connections are refused. Once something accepts on the port, it loops until the server prints Version, with no time limit. A server that crashes is not noticed until that deadline, or never. The timed-run test reads the server's count lines the moment the client exits, so a line printed a little later is missed. After each test the server is killed but not waited for. A client that times out is reported only as a bad exit code.

The harness starts the server in startServer and polls every 100 ms. It opens a socket to the port and, if that works, checks whether the server's output holds Version. The deadline is only consulted in the catch block, so it applies only to refused connections. Once a connection is accepted, the loop keeps going until Version appears. If Version never appears, the test never ends. The comment above the loop even states this: an accepted connection keeps looping until the output holds Version.

This is a real risk. In the IPM test the port is set to 7500, a relay port that, by the test's own comment, other processes may share. Suppose a relay is already listening there and the IPM server dies before printing its banner, say on a bad option. Today every connection is accepted and every output read lacks Version, so the loop spins forever. JUnit has no timeout here, so the whole build stalls. With the fix, the next poll sees that the server is no longer alive and fails at once. The message names the exit value, says it was waiting for the relay on 7500 and Version, and shows the server's output.

Even on a fresh port, a server that exits early is only noticed after 30 s, and then the message says "no relay on PORT". The real cause, the server's own error output, is not shown. So I want one waiting routine for the server that does three things. It stops as soon as the output satisfies a condition. It fails immediately, with the output, when the process has exited. It fails when a deadline passes, whatever state the relay is in.

I'll write that routine to take a description, a number of seconds and a Predicate over the server's output. Each round it takes the liveness first and then reads the output. The order matters: if I read the output first and then found the process dead, I could miss lines written between the two. With liveness first, a dead server's output is complete when I read it. If the predicate holds I return that output. If the server was already dead I fail with its exit value, which is safe to read because isAlive was false. Otherwise I assert the deadline has not passed. The loop has no exit except return or a failing assertion, so the compiler needs no trailing return.

For start-up the condition becomes "the output contains Version and the relay accepts a connection". I'll move the connection attempt into a small method that opens the socket, closes it at once and returns whether that worked. This keeps the predicate free of checked exceptions. The order of the two checks changes: I test Version first and only then connect. That does no harm, since both must hold before the wait ends. The half-second sleep afterwards and its comment stay as they are.

I considered keeping the hand-written loop and simply moving the deadline assertion out of the catch block. That would fix the endless wait but not the slow, uninformative failure when the server crashes. It also would not help the second problem, which needs the same kind of wait. One routine serves both.

The second problem is in serverAnswersSuccessiveSerialBatchAndTimedRuns. The test runs five clients and then reads the server's output once to match five count lines in order. The client's process ends when it has its answers. Nothing in the test orders that against the server writing its count line for the run. The server probably writes it when it notices the run has finished, which can be after the client has exited. In that case the fifth counts.find() returns false and the test fails, even though the server behaves correctly.

With the new routine, the test first waits up to 10 s until the output holds at least five matches of the count pattern. It then runs the same ordered comparison over that output: 100, 100, 2, 2 and terse[7]. The checks are no weaker. The same five values are compared in the same order, and the failure message still shows the whole server output.

Counting matches with Matcher.results() fits the Java level the file already needs for Path.of and Files.readString. I use "at least five" rather than "exactly five". The original loop also looked only at the first five matches, so any later line would not have mattered there either.

The third problem is stopServer. It looks up a ProcessHandle and calls destroyForcibly, but it never waits. JUnit deletes the @TempDir right after the @AfterEach methods. If the server is still closing, it may still hold its output file open; on some platforms that makes the deletion fail. It may also still hold the relay port that the next test's pickPort could hand out. I'll call destroyForcibly on the Process itself, which is harmless for a process that has already ended. Then I wait up to 10 s and assert that it ended. The old comment about a missing handle no longer applies and gets replaced by one that says why the wait matters.

While I am making the harness explain its waits, run has the same blind spot for clients. A client still running after 60 s is killed, and the only failure is assertEquals(0, exitValue). That shows some non-zero kill status and the output, but never says the client timed out. I'll keep the kill and reap, so exitValue still cannot throw. Before the exit code check, I'll assert that the wait finished, with a message saying the client was still running after 60 s. A client that finishes in time passes the new assertion and meets the same exit-code check as before. Every test that passes today still passes.

Take the timed run as an example. The client finishes after about half a second, and the server writes its fifth count line a moment later. Today the single read may hold four count lines, and the fifth find fails with the server output as the message. With the fix, the wait polls every 100 ms, sees the fifth line shortly after, and the comparison against terse[7] runs on complete output. If the server had died during the run, the wait would fail at once, naming the five count lines it was waiting for.

The new code needs two imports: the static fail from JUnit's Assertions and java.util.function.Predicate. Socket and InetAddress stay in use through the relay check. The header comment at the top describes startServer as polling only until the relay accepts and Version shows, and stopServer as just killing the server. I'll correct both: startServer now also fails on exit or after 30 s, and stopServer waits for the server to end.

The usage test, the CSV test and the others keep their calls unchanged. They benefit only through the stricter startServer and run. The sampled test's check that the server never says duplicate still reads the output once. I leave it alone, because I would first have to check that a sampling server prints the same count line before waiting on it.

@@ -1,14 +1,16 @@
 /*
  * Runs RvLat end to end as separate JVM processes. Before each test, pickPort reserves a free
  * loopback port and turns it into a tcp:PORT daemon string. startServer launches the srv process
- * and polls until the relay accepts a connection and the server's output shows a Version line. run
- * then launches one client, waits up to a minute, requires exit code 0 and returns the client's
+ * and polls until the relay accepts a connection and the server's output shows a Version line,
+ * failing as soon as the server exits or once 30 s have passed. run then launches one client,
+ * waits up to a minute, requires that it ended in time with exit code 0 and returns the client's
  * output. Each process writes stdout and stderr together into a file in the temporary directory,
- * which the assertions read, and stopServer kills the server after every test.
+ * which the assertions read, and stopServer kills the server after every test and waits for it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +55,13 @@
 	String daemon;
 
 	@AfterEach
-	void stopServer() {
+	void stopServer() throws InterruptedException {
 		if (server != null) {
-			// A missing handle means the process has already ended, so there is nothing to kill.
-			ProcessHandle.of(server.pid()).ifPresent(ProcessHandle::destroyForcibly);
+			// Killing a process that has already ended does nothing. Waiting for the end matters:
+			// until then the server still holds its output file in the temporary directory, which
+			// JUnit deletes next, and its relay port.
+			server.destroyForcibly();
+			assertTrue(server.waitFor(10, TimeUnit.SECONDS), "server still running after kill");
 		}
 	}
 
@@ -83,10 +89,12 @@
 		String name = "client" + ++clients;
 		Process client = start(name, args);
 		// A client still running after 60 s is killed and reaped, so exitValue below cannot throw,
-		// and the failing assertion shows its output.
-		if (!client.waitFor(60, TimeUnit.SECONDS)) {
+		// and the failing assertion says so and shows its output.
+		boolean finished = client.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
 			client.destroyForcibly().waitFor();
 		}
+		assertTrue(finished, "client still running after 60 s: " + output(name));
 		assertEquals(0, client.exitValue(), output(name));
 		return output(name);
 	}
@@ -101,23 +109,47 @@
 		daemon = "tcp:" + port;
 	}
 
-	/** Starts the server and waits for it: its relay on the port and its first lines printed. */
+	/**
+	 * Starts the server and waits for it: its relay on the port and its first lines printed. Fails
+	 * the test when the server exits first or 30 s pass.
+	 */
 	void startServer(String... args) throws Exception {
 		server = start("server", args);
-		// Polls every 100 ms. A refused connection fails the test only once the 30 s deadline has
-		// passed, while an accepted connection keeps looping until the server's output holds
-		// Version.
-		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);; Thread.sleep(100)) {
-			try (Socket relay = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				if (output("server").contains("Version")) {
-					break;
-				}
-			} catch (IOException e) {
-				assertTrue(System.nanoTime() < end, "no relay on " + port);
-			}
-		}
+		// The deadline holds whether the relay refuses connections or accepts them, so a relay that
+		// some other process keeps on the port cannot make this wait forever for Version.
+		awaitServer("relay on " + port + " and Version", 30, out -> out.contains("Version") && relayAccepts());
 		// the server's listener follows its transport at once
 		Thread.sleep(500);
+	}
+
+	/** Whether a connection to the relay on port is accepted; it is closed again at once. */
+	boolean relayAccepts() {
+		try (Socket relay = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Polls the server's output every 100 ms until ready accepts it, and returns that output. Fails
+	 * the test, showing the output, as soon as the server has exited without it or once the given
+	 * seconds have passed.
+	 */
+	String awaitServer(String what, long seconds, Predicate<String> ready) throws Exception {
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);; Thread.sleep(100)) {
+			// Liveness is taken before the output is read, so lines printed just before the server
+			// exits are still seen.
+			boolean alive = server.isAlive();
+			String out = output("server");
+			if (ready.test(out)) {
+				return out;
+			}
+			if (!alive) {
+				fail("server exited with " + server.exitValue() + " before " + what + ": " + out);
+			}
+			assertTrue(System.nanoTime() < end, "no " + what + " within " + seconds + " s: " + out);
+		}
 	}
 
 	/**
@@ -168,11 +200,14 @@
 		assertEquals(terse[5], terse[7], "each request answered");
 		double elapsed = Double.parseDouble(terse[9]);
 		assertTrue(elapsed >= 0.5 && elapsed < 1, "elapsed seconds " + elapsed);
-		Matcher counts = Pattern.compile("(\\d+) count,[\\d.]+s elapsed,[\\d.]+ msgs/s").matcher(output("server"));
+		Pattern countLine = Pattern.compile("(\\d+) count,[\\d.]+s elapsed,[\\d.]+ msgs/s");
 		// The server prints one count line per finished client run, in order: the two 100-message
-		// runs, the two 2-message runs, then the timed run, whose count must equal terse[7].
+		// runs, the two 2-message runs, then the timed run, whose count must equal terse[7]. A
+		// client may exit before the server has printed its line, so all five are awaited first.
+		String served = awaitServer("five count lines", 10, out -> countLine.matcher(out).results().count() >= 5);
+		Matcher counts = countLine.matcher(served);
 		for (String count : new String[] { "100", "100", "2", "2", terse[7] }) {
-			assertTrue(counts.find() && counts.group(1).equals(count), output("server"));
+			assertTrue(counts.find() && counts.group(1).equals(count), served);
 		}
 	}
 
